The route table only gives relative paths and a fixed production host. Code that needs an absolute address, such as a web view, a share link or an upload, has to glue the host and route together itself. It also has to repeat the run-time host override that the network client honours, and it can easily end up with a doubled slash. We want one place that resolves the effective host and builds a full address from a route.

Today the class holds only string constants. HOST is the production address, and its comment promises that plain concatenation with any route gives exactly one slash, because HOST ends without one and every route begins with one. The Retrofit client does not use HOST as it stands, though. It reads System.getProperty("api.host", API.HOST), so a run-time override exists, but the property name is a bare literal in that one caller. Any other code that wants a full URL has two choices. It can concatenate HOST and silently ignore the override, or it can copy both the literal and the fallback. Either way the single-separator promise only covers HOST itself, not whatever value an override supplies.

I want the class to own both halves of that. First, I name the property with a constant, HOST_PROPERTY = "api.host", placed beside HOST. Second, I add two small static helpers at the end of the class. host() returns the effective host: the property value when it is set and not blank, otherwise HOST, with surrounding whitespace and trailing slashes stripped. url(route) joins host() and a route, adding the leading slash when the route lacks one. Everything existing stays a compile-time constant, so no caller's behaviour changes. The Retrofit line keeps working because HOST and its value are untouched, and it could later switch to HOST_PROPERTY. I considered turning HOST into a computed value, but it is a public static final constant that other classes inline, so changing it would be incompatible. Returning a helper instead keeps HOST exactly as it is.

Some edge cases need care. If the property holds only whitespace or only slashes, stripping leaves nothing, so host() falls back to HOST rather than producing a bare path. The stripping loop also handles more than one trailing slash. I do not guard against a null route. Callers pass the constants above, and failing fast on null matches how the rest of the code treats these strings. The file header currently says the class declares only constants and that callers read them directly. That statement becomes false, so I reword it to mention the two helpers, and I extend the HOST comment to point at the override.

Some examples. With the property unset, url(API.LOGIN) gives "https://www.app-host.example/api/userLogin/login", the same as HOST + LOGIN today. Now suppose the property is set to the HOST value with a trailing slash. Hand-written concatenation in the style of the Retrofit line would give "https://www.app-host.example//api/userLogin/login". host() drops the extra slash, so url(API.LOGIN) again gives the single-slash form. Likewise, url("api/userLogin/login") without its leading slash gives the same result.

A test should cover the property unset, the property blank, the property with one and with several trailing slashes, and routes with and without a leading slash. It should clear the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address and the relative route of each backend call as public static final
- * strings, grouped by feature, each with a short Chinese label. The class declares only constants,
- * and callers read them directly. Each route starts with /api/; the next segment names the backend
+ * strings, grouped by feature, each with a short Chinese label. Besides the constants, which callers
+ * read directly, the class offers two helpers that resolve the host in effect at run time and join
+ * it with a route. Each route starts with /api/; the next segment names the backend
  * service and the last one names the operation, while routes under /api/system/ sit one level
  * deeper. The values are compile-time constants, so Java copies them into each class that reads
  * them, and changing one here needs those classes rebuilt.
@@ -11,9 +12,16 @@
 public class API {
     /**
      * Every route below begins with a slash and this value ends without one, so joining the two by
-     * plain string concatenation gives exactly one separator between host and path.
+     * plain string concatenation gives exactly one separator between host and path. A different
+     * host can be chosen at run time through the system property named by HOST_PROPERTY; host()
+     * returns whichever is in effect.
      */
     public static final String HOST = "https://www.app-host.example";//正式
+    /**
+     * Name of the system property that overrides HOST at run time, the same name the Retrofit
+     * client reads.
+     */
+    public static final String HOST_PROPERTY = "api.host";//主机覆盖属性名
 
     //登录模块
     public static final String SENDSMSCODE = "/api/userLogin/sendSmsCode";//发送验证码
@@ -315,4 +323,29 @@
     public static final String SAVECOMPLAINT = "/api/complaint/saveComplaint";//保存投诉信息表
     //导师
     public static final String QUERYTOPTEACHERMORE = "/api/boutique/queryTopTeacherMore";//导师分页数据查询
+
+    /**
+     * Returns the host in effect: the value of HOST_PROPERTY when it is set and not blank, else
+     * HOST. Surrounding whitespace and trailing slashes are dropped so that the result, like HOST,
+     * ends without a slash.
+     */
+    public static String host() {
+        String host = System.getProperty(HOST_PROPERTY, HOST).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            host = HOST;
+        }
+        return host;
+    }
+
+    /**
+     * Joins host() and a route with exactly one slash between them, so a route given with or
+     * without its leading slash yields the same absolute address.
+     */
+    public static String url(String route) {
+        String path = route.startsWith("/") ? route : "/" + route;
+        return host() + path;
+    }
 }
